The running time on a lesson row is wrong in two cases. A lesson of an hour or more loses its hours, so a 75-minute lesson is shown as 15 minutes. A lesson with a missing or unreadable running time shows the minutes and seconds of the current clock, which looks like a real length. Learners use this label to decide whether they have time for a lesson. Please show hours once a lesson reaches one hour, and leave the label blank when there is no usable time. Shorter lessons should look as they do today.

The running time goes through two SimpleDateFormat instances: one reads the source text as "mm:ss:SSS", the other writes it as "mm:ss". This treats a duration as a time of day. It works as long as the lesson is shorter than an hour, because the hour field is then zero and dropping it loses nothing.

For longer lessons the hour is lost without any sign. SimpleDateFormat is lenient by default, so "75:00:000" is accepted and rolled over to one hour and fifteen minutes. The output pattern has no hour field, so the row shows "15:00". The source pattern has no hour field either, so long lessons probably arrive with minutes past 59. That is worth checking against the real data, because a text such as "01:15:00" would be read as one minute and fifteen seconds, both now and afterwards.

The second problem is the fallback. When parse returns null, the code substitutes Date(), so the row shows the minutes and seconds of the moment it was bound. If the device clock reads 14:32:10, a lesson without a running time is labelled "32:10", and the label changes each time the row is bound again. The value is plausible enough that nobody would recognise it as a placeholder. Both problems come from the same few lines and affect the same label, so I want to settle them together.

I considered replacing the date formatting with a split on the colon and some integer arithmetic. That would be a natural way to handle a duration, but it would also redefine which texts count as readable. The present parser tolerates things such as trailing characters, and a hand-written one would have to copy that or change what some rows show. Keeping SimpleDateFormat with the same source pattern means every text that parses today still parses, and only the choice of output pattern is new.

To choose that pattern I need to know whether the parsed value reaches an hour. Comparing Date.time with an hour in milliseconds only works if the epoch corresponds to zero length, and in the device's own zone it generally does not. In Seoul, for example, local midnight on 1 January 1970 is nine hours before the epoch, so even a 75-minute lesson would give a negative value. I therefore set both the reading and the writing format to UTC. The parsed time is then the lesson's length in milliseconds, and the label does not depend on the zone. A small helper builds the formats, so that the two sides cannot end up in different zones.

With that in place, "75:00:000" parses to 4,500,000 milliseconds, which is over the 3,600,000 limit, and is written with "H:mm:ss" as "1:15:00". "12:05:300" stays below the limit, keeps the "mm:ss" pattern and still reads "12:05". The comparison is inclusive, so "60:00:000" becomes "1:00:00" where it reads "00:00" today, while "59:59:999" remains "59:59". A genuine "00:00:000" still shows "00:00", since it parses and is different from having no time. The hour field wraps after 24 hours, which I accept for a single lesson.

For an unusable time I return an empty string and assign it like any other value. Rows are recycled, so skipping the assignment would leave the previous lesson's time in place. Hiding the view instead would require restoring its visibility on every other bind, and it could move neighbouring views depending on the layout. A dash or some other placeholder would be a wording decision that the request does not make, so blank is the plainest choice.

The constructor keeps its two parameters. I don't want a switch for the hours, because no screen benefits from a label that drops them, and a new parameter could upset callers that pass onItemClick positionally. The patterns and the hour limit become private constants, and the Date import goes because the type is no longer named. The header comment should also state the label's format. One thing to check on a device is that the longer text fits in txtRunningTime, as "1:15:00" is two characters wider than anything "mm:ss" produces.

A test should bind rows and read the text of txtRunningTime. The useful cases are "12:05:300", "59:59:999", "60:00:000" and "75:00:000", then null, an empty string and "12:05", which lacks the second colon and so does not parse. Running them under a default zone other than UTC would pin down the zone handling. Binding a lesson without a time to a holder that showed "12:05" before should leave the label empty.

@@ -1,6 +1,8 @@
 /*
  * Lists ContentListData lessons with title, subtitle, a "Lesson N" label, a running time, a
  * thumbnail and a score image. Unlike a locked list, every tap is forwarded.
+ * The running time reads mm:ss, or H:mm:ss from one hour up, and is blank when a lesson has no
+ * usable one.
  */
 package net.peltevia.peltevia.adpater
 
@@ -9,8 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import net.peltevia.peltevia.R
 import net.peltevia.peltevia.databinding.ItemLessonBinding
 import net.peltevia.peltevia.interfaced.setOnSingleClickListener
@@ -24,6 +26,14 @@
     var onItemClick: (data: ContentListData?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // There is no hour field, so a long lesson has minutes past 59, as in "75:00:000".
+        const val RUNNING_TIME_SOURCE = "mm:ss:SSS"
+        const val RUNNING_TIME_SHORT = "mm:ss"
+        const val RUNNING_TIME_LONG = "H:mm:ss"
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+    }
+
     inner class ViewHolder(private val binding: ItemLessonBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ContentListData?, position: Int) {
             binding.txtTitle.text = data?.title
@@ -32,12 +42,8 @@
             // N is position + 1, so row 0 reads "Lesson 1".
             binding.txtPage.text = "${binding.getString(R.string.lesson)} ${(position + 1)}"
 
-            val sdfOrigin = SimpleDateFormat("mm:ss:SSS", Locale.US)
-            val sdfNew = SimpleDateFormat("mm:ss", Locale.US)
-            // A null, empty or unparsable time gives null from this parse overload, and the
-            // current Date() is shown instead; "12:05:300" shows as "12:05".
-            val date: Date = sdfOrigin.parse(data?.runningTime ?: "", ParsePosition(0)) ?: Date()
-            binding.txtRunningTime.text = sdfNew.format(date)
+            // Always assigned, even when blank, so a recycled row cannot keep an older time.
+            binding.txtRunningTime.text = formatRunningTime(data?.runningTime)
 
             ImageLoader.loadUrlDefault(binding.image, data?.image)
 
@@ -59,6 +65,23 @@
         }
     }
 
+    // "12:05:300" gives "12:05" and "75:00:000" gives "1:15:00". A null, empty or unparsable
+    // time gives null from this parse overload and an empty label.
+    private fun formatRunningTime(runningTime: String?): String {
+        val length = runningTimeFormat(RUNNING_TIME_SOURCE)
+            .parse(runningTime ?: "", ParsePosition(0)) ?: return ""
+        val pattern = if (length.time >= HOUR_MILLIS) RUNNING_TIME_LONG else RUNNING_TIME_SHORT
+        return runningTimeFormat(pattern).format(length)
+    }
+
+    // Reading and writing both use UTC, so the parsed time is the lesson's length in
+    // milliseconds, whatever zone the device is in.
+    private fun runningTimeFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemLessonBinding.inflate(
             LayoutInflater.from(parent.context),
